The sound icons on the main menu are not handled the same way on every path. The setup run from onCreate hides the "off" icon when sound is off, so both icons are hidden, and it never sets the in-memory volume. A toggle tap hides the other icon while keeping its space, but a restart removes that space. So the menu can lay out differently depending on how the player reached it. Exactly one icon should show, the volume should match the stored setting, and the menu should look the same whether the setting came from a tap or a fresh start.

The stored sound setting is applied to the two icons in three places. `sound()` runs from `init` during `onCreate`. `onStart` repeats almost the same block. `soundlistener` handles taps. The three have drifted apart. In `sound()`, the branch for `VOLUME_OFF` sets `soundOn` to GONE and `soundOff` to INVISIBLE, which hides both icons. Neither stored branch there calls `setGameVolume`. Only the missing-key branch does.

This goes unnoticed because `onStart` always follows `onCreate` and runs its own copy. That copy sets the volume in both branches and makes the right icon VISIBLE. So `sound()` does work that is thrown away moments later, and it would leave the menu with no sound icon if anything ever ran between the two.

The difference a player can actually see is in the listener. Tapping `soundOn` makes it INVISIBLE. Tapping `soundOff` does the same to `soundOff`. The hidden icon still takes up its room. On a fresh start, `onStart` hides the other icon with GONE, which gives up that room. If the two icons share a linear container, and they probably do, the visible icon sits in a different place after a tap than after a restart.

Take stored "2" as an example. Today `sound()` leaves `soundOn` GONE and `soundOff` INVISIBLE and does not touch the volume. `onStart` then shows `soundOff` and sets `VOLUME_OFF`. If the player taps `soundOff`, it turns INVISIBLE and `soundOn` turns VISIBLE, with a blank slot still held for `soundOff`. After the change, both start and tap end in the same state. For "1" the result is `soundOn` VISIBLE, `soundOff` GONE and `VOLUME_ON`. For "2" it is the mirror image. Each tap leaves the same visibilities a restart would give. With no key, "1" is persisted and sound is on, as before.

I want one place that turns the stored value into icon state and volume. I will split `sound()` so it only looks up the two views and attaches `soundlistener`. The stored-value logic moves into a private `applySoundSetting()`. `sound()` calls it, and `onStart` calls it in place of its duplicate block. That keeps the ordering `init` depends on: the comment there says `sound()` must run inside `init` because `onStart` and `clickFalse` use the two view fields, and that stays true.

I prefer this to patching INVISIBLE to VISIBLE in `sound()` and leaving the duplicate in `onStart`. That would fix today's symptom but keep two copies that have already diverged once. I also considered deleting the block from `sound()` and relying on `onStart` alone. I rejected that because the icons would then show the layout default until the first start, and the no-key default would be persisted only as a side effect of a lifecycle callback.

Some behaviour must stay exactly as it is. A stored value other than 1 or 2 still matches neither branch and changes nothing. I am moving that comment onto the new method instead of dropping it. The missing key still writes "1" under `sound`, and the format of the sound record does not change.

The listener keeps persisting the value and setting the volume. Its only change is GONE instead of INVISIBLE for the icon it hides. Its `invalidate` calls stay. Callers that compare `getGameVolume()` against `HomeScreen.VOLUME_ON` keep seeing the same values. Because the volume is now set during `onCreate` as well, it is correct one callback earlier, which affects nothing downstream.

A test should do the following. Store "2" and build the activity. Check that `soundOff` is VISIBLE, `soundOn` is GONE, and the volume equals `VOLUME_OFF`. Tap `soundOff` and check that it becomes GONE, not INVISIBLE, and that `soundOn` is VISIBLE with `VOLUME_ON` stored. A second case should start with no key and check that "1" is written.

@@ -72,32 +72,9 @@
 		if (referenceWrapper.getRecordStore(this, "level") != null) {
 			resumebtnlayout.setVisibility(View.VISIBLE);
 		}
-		// No sound key means nothing was ever saved, so sound defaults to on and the default is
-		// persisted.
-		if (referenceWrapper.getRecordStore(this, "sound") == null) {
-			// sound on
-			referenceWrapper.addRecordStore(this, "sound", "" + VOLUME_ON);
-			referenceWrapper.setGameVolume(VOLUME_ON);
-			soundOn.setVisibility(View.VISIBLE);
-			soundOff.setVisibility(View.GONE);
-
-		} else {
-			// A stored value other than 1 or 2 matches neither branch and leaves both icons and
-			// the volume unchanged.
-			int volume = Integer.parseInt(referenceWrapper.getRecordStore(this, "sound"));
-			if (volume == VOLUME_ON) {
-				// sound on
-				soundOn.setVisibility(View.VISIBLE);
-				referenceWrapper.setGameVolume(VOLUME_ON);
-				soundOff.setVisibility(View.GONE);
-			}
-			if (volume == VOLUME_OFF) {
-				// sound off
-				soundOn.setVisibility(View.GONE);
-				soundOff.setVisibility(View.VISIBLE);
-				referenceWrapper.setGameVolume(VOLUME_OFF);
-			}
-		}
+		// Reapplied on each start so the icons and the in-memory volume follow the stored
+		// setting.
+		applySoundSetting();
 	}
 
 	@Override
@@ -180,6 +157,16 @@
 		soundOn.setOnClickListener(soundlistener);
 		soundOff = (ImageView) findViewById(R.id.soundOff);
 		soundOff.setOnClickListener(soundlistener);
+		applySoundSetting();
+	}
+
+	/**
+	 * Shows exactly one sound icon, hiding the other with GONE, and sets the in-memory volume to
+	 * match the stored setting. No sound key means nothing was ever saved, so sound defaults to on
+	 * and the default is persisted. A stored value other than 1 or 2 matches neither branch and
+	 * leaves both icons and the volume unchanged.
+	 */
+	private void applySoundSetting() {
 		if (referenceWrapper.getRecordStore(this, "sound") == null) {
 			// sound on
 			referenceWrapper.addRecordStore(this, "sound", "" + VOLUME_ON);
@@ -192,12 +179,12 @@
 				// sound on
 				soundOn.setVisibility(View.VISIBLE);
 				soundOff.setVisibility(View.GONE);
-
+				referenceWrapper.setGameVolume(VOLUME_ON);
 			} else if (volume == VOLUME_OFF) {
 				// sound off
 				soundOn.setVisibility(View.GONE);
-				soundOff.setVisibility(View.INVISIBLE);
-
+				soundOff.setVisibility(View.VISIBLE);
+				referenceWrapper.setGameVolume(VOLUME_OFF);
 			}
 		}
 
@@ -265,7 +252,7 @@
 
 			if (v.getId() == R.id.soundOn) {
 				// sound off
-				soundOn.setVisibility(View.INVISIBLE);
+				soundOn.setVisibility(View.GONE);
 				soundOff.setVisibility(View.VISIBLE);
 				soundOff.invalidate();
 				soundOn.invalidate();
@@ -275,7 +262,7 @@
 			}
 			if (v.getId() == R.id.soundOff) {
 				// sound on
-				soundOff.setVisibility(View.INVISIBLE);
+				soundOff.setVisibility(View.GONE);
 				soundOn.setVisibility(View.VISIBLE);
 				soundOff.invalidate();
 				soundOn.invalidate();
